When the person screen is created before anyone has logged in, it starts the login flow and gives up on the screen. Coming back from a successful login does not fix it. The name stays empty, no avatar is loaded and the update hint never appears. None of the rows (profile, shop, common info, help, settings) respond to taps until the fragment is rebuilt. The screen should fill itself in once user info is available after login, without starting login again. A screen that was already filled in should not be reloaded.

Today initViewData does everything in one pass. It tints the status bar and binds the username view, then asks MerchantApplication for the user info. When that is null it calls LoginActivity.noLoginStart and returns. Everything after that point is skipped: the name text, the circular avatar load into mHeadIcon, the update hint check, the MoveScrollView setup and all five setOnClickListener calls. Nothing later ever runs those steps again. So after the user logs in and comes back, this fragment keeps a blank, dead view until something replaces it. MainActivity probably only replaces it when the user switches tabs.

The cause is that the user-dependent setup is tied to the single moment the view is created. I want that setup in its own step that can run again when the fragment comes back into view. The natural moment is onResume. The login screen is started on top of the fragment's activity, so returning from it resumes the fragment. By then the login flow has probably stored the user info in MerchantApplication.

I considered starting the login activity for a result and reacting in onActivityResult, the way the profile row already works with ProfileActivity.REQUEST_CODE. But noLoginStart is called with the activity, not the fragment, so a result would never reach this fragment. Changing how LoginActivity is started is outside this file. Another option is to bind everything unconditionally and only fill in the name and avatar later. That would make the rows clickable while nobody is logged in, which changes behaviour the task does not ask about. Running the whole user part from onResume keeps today's rule: without user info, nothing below the status bar is wired up.

So I split initViewData. It keeps the status bar tinting, stores the root view in a new field, and calls a new private method that does the user-dependent part. That method reads the user info itself. If it is null, it returns false and touches nothing except binding the username view, as today. Otherwise it runs the existing lines unchanged: name, avatar, update hint, scroll view, listeners. At the end it records that the screen is filled in and returns true. initViewData starts the login flow only when this first attempt returns false, exactly where it does today.

The new onResume calls super.onResume() first. It then retries the binding only when the root view has been stored and the screen is not yet filled in. The flag matters for two reasons. First, onResume runs on every return to the screen, and reloading would redo the Glide request from info.microShopAvatar. That could overwrite an avatar that onActivityResult just loaded from the head URL ProfileActivity returned. Second, setting listeners and initMetrics again for no reason is wasteful. The retry in onResume must never start login itself. Otherwise a user who backs out of the login screen would be sent straight back to it in a loop.

Take a cold start with no user info. Today initViewData starts login and returns. The user logs in and returns, onResume does nothing, and tapping the settings row does nothing because no listener exists. With the new lines, the first onResume may still find no user info while the login screen is coming up, so it quietly returns false. The next onResume, after login, finds the user info, sets the name to info.loginName, loads the avatar, shows the hint if getNewVersionCode exceeds BuildConfig.VERSION_CODE, and wires the rows. Tapping settings then logs Gerenzx_shezhi and opens SettingActivity.

Take the usual case where the user is already logged in. Both today and after the change, initViewData fills everything at once. With the change the flag is set to true, so later resumes skip the work and behaviour matches today.

If the view is created again later, initViewData stores the new root view and calls the binding method directly, whatever the flag says. A recreated view is therefore always filled in from scratch when user info is available. mHeadIcon is still only assigned inside the user part. Its comment needs to say it stays null until that part has run, not only until initViewData returns early. The file header also says the rest of the view stays unset, which is no longer the whole story, so it needs the same correction. onActivityResult can only be reached through the profile row, whose listener is set in the same step as mHeadIcon. So it still finds the image view assigned and needs no change.

A test should pin down three things. First, a fragment created without user info that gains user info before a resume ends up with the username text set and the rows clickable. Second, that resume does not start the login screen a second time. Third, a fragment created with user info keeps its avatar across a resume instead of reloading it. The existing check that the shown fragment is a PersonFragment is unaffected, since the class and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a user screen from the logged-in user's info: name, circular avatar, an update hint and
  * rows that each record a stat click event and then open another screen. Without user info it
- * starts the login flow and leaves the rest of the view unset. The profile row is started from
+ * starts the login flow and leaves the rest of the view unset until the fragment is resumed with
+ * user info, typically on returning from the login screen. The profile row is started from
  * this fragment, so onActivityResult can reload the avatar from the head URL that ProfileActivity
  * returns.
  */
@@ -40,10 +41,16 @@
 public class PersonFragment extends BaseFragment {
 
     /**
-     * Kept as a field so onActivityResult can load a new avatar into it; stays null when
-     * initViewData returns early for a missing user.
+     * Kept as a field so onActivityResult can load a new avatar into it; stays null until the
+     * user part of the screen has been filled in.
      */
     private ImageView mHeadIcon;
+
+    /** Root view kept so the user part of the screen can be filled in after login. */
+    private View mRootView;
+
+    /** Whether the user part of the screen has been filled in from the user info. */
+    private boolean mUserViewBound;
 
     @Override
     protected void onCreateView() {
@@ -64,15 +71,37 @@
             MFBaseActivity activity = (MFBaseActivity) getActivity();
             activity.setStatusBarColor(titleCorlor);
         }
+        mRootView = rootView;
+        // Without user info the login screen is started; the avatar, update hint, scroll view and
+        // click listeners are then set by onResume once the user info is available.
+        if(!bindUserViews()) {
+            LoginActivity.noLoginStart(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login flow started in initViewData: fill in the screen if the user
+        // info is there now. Login is never started again from here, and a screen already
+        // filled in is left as it is.
+        if(mRootView != null && !mUserViewBound) {
+            bindUserViews();
+        }
+    }
+
+    /**
+     * Fills the user part of the screen from the logged-in user's info. Returns false and leaves
+     * it unset when there is no user info yet.
+     */
+    private boolean bindUserViews() {
+        View rootView = mRootView;
         TextView username = bindView(rootView, R.id.tv_username);
 
         MerchantApplication merchant = MerchantApplication.getInstance();
         UserInfo info = merchant.getUserInfo();
-        // Without user info the login screen is started and setup stops here, so the avatar,
-        // update hint, scroll view and click listeners are never set.
         if(info == null) {
-            LoginActivity.noLoginStart(getActivity());
-            return;
+            return false;
         }
         username.setText(info.loginName);
 
@@ -104,6 +133,9 @@
         setOnClickListener(rootView, R.id.tr_imformation);
         setOnClickListener(rootView, R.id.tr_help);
         setOnClickListener(rootView, R.id.tr_setting);
+
+        mUserViewBound = true;
+        return true;
     }
 
     @Override
